In a private chat, tapping the failed marker on a message and confirming the retry deletes the failed message first and only then finds out whether it can be sent. If the user is banned or blocked by the peer, the message is lost and nothing goes out. The same happens to gift requests and guild invites, which have no retry at all.

A failed message should stay in the conversation unless it is really being resent. For kinds that cannot be resent, tapping the marker should say so instead of offering a retry, even though confirming can then no longer clear them.

The confirm handler of the failed-send dialog dismisses the dialog and goes straight on to delete the failed copy from the conversation store through `deleteMessages`. The deletion has a good reason: a resend creates a new message, so the old one would otherwise sit beside it. The trouble is the order. Whether anything can be sent is only decided afterwards, in the branch for the message type, and by then the user's content is already gone.

There are two ways to end up with nothing sent. The first is the type: the `ASK_FOR_GIFT` and `GUILD_INVITE` branches cast the content and then run an empty block, and the `else` branch does nothing either. The second is permission: the `TEAM` branch, for example, sends only under `!checkCanSend()`, so a ban or a blacklist entry stops it after the deletion has happened.

The type is already known when the marker is tapped, so I want to answer that question before the dialog opens. A confirmation that cannot lead to a send is misleading, so a short toast replaces it. I put the rule in `isResendable`, which accepts the six types that have a working retry and also checks that the content has the matching class. That second check matters because the retry branches use `as?`, so a `TEAM` message with a different payload would also be deleted without being sent.

Permission is different, because the ban state or the peer's privacy settings may change while the dialog is open. It therefore has to be checked on confirm, just before the deletion. I cannot simply call `checkCanSend` there: when sending is allowed it also calls `viewModel.addIntimacy`, and the retry branch calls it again, so one retry would add intimacy twice. Splitting the pure question into `isSendBlocked` and letting `checkCanSend` build on it keeps that call to one per retry. `checkCanSend` still returns true for blocked, so its callers need no change.

Another option is to send first and delete the old copy once the new one is inserted. That would mean passing the failed message through every send method and its callbacks, and `ChatFragment` calls several of those methods directly for ordinary sends. Checking first solves the loss with far less movement. The empty `ASK_FOR_GIFT` and `GUILD_INVITE` branches then serve no purpose, since such messages never reach the dialog, and the `else` branch would cover them anyway.

Take a failed `TEAM` card when `isBlackMe()` returns true. At present, confirming deletes the card, then `checkCanSend()` shows the blacklist toast and returns true, and nothing is sent. With the new order, `isSendBlocked()` shows the same toast and returns true, the handler leaves through `return@retry`, and the card is still there for a later attempt. For a failed `ASK_FOR_GIFT` card, confirming today deletes it and runs an empty block. Afterwards the tap shows "该消息不支持重新发送", no dialog opens, and the card stays.

An allowed retry now evaluates the ban and privacy conditions twice, once in the handler and once inside the send. Judging by its name, `showBanIfBanned` shows something only when there is a ban, so the allowed path should stay silent, and the blocked path stops at the first check and so shows its message once. One consequence is deliberate: confirming the dialog can no longer be used to clear away a message that cannot be sent. Losing content by accident seems worse to me than a leftover entry with a failed marker.

Tests should pin down that a blocked retry neither calls `deleteMessages` nor sends, and that it succeeds once the block is lifted. They should also check that an allowed retry deletes the old copy and calls `addIntimacy` exactly once. For the type rule, each of the six supported types with its own content class should open the dialog, while `ASK_FOR_GIFT`, `GUILD_INVITE` and a `TEAM` message with foreign content should only produce the toast.

@@ -170,6 +170,11 @@
                 }
                 R.id.tv_send_failed -> {
                     // 发送失败点击
+                    // Without a way to resend it, the message is kept and no retry is offered.
+                    if (!isResendable(data)) {
+                        showToast("该消息不支持重新发送")
+                        return@setOnItemChildClickListener
+                    }
                     adapter.getItemOrNull(position)?.let { failedMsg ->
                         val content =
                             gm.i(R.string.friend_msg_send_failed_tips)
@@ -177,8 +182,11 @@
                             this@ChatListFragment,
                             message = content,
                             confirmTxt = R.string.base_confirm,
-                            confirmListener = { dialog ->
+                            confirmListener = retry@{ dialog ->
                                 dialog.dismiss()
+                                // Checked before anything is deleted, so a blocked retry leaves the
+                                // failed message in place.
+                                if (isSendBlocked()) return@retry
                                 failedMsg.messageId?.toInt()?.let { id ->
                                     ChatManager.instance.getConversationManager()?.run {
                                         // The failed copy is deleted from the conversation store
@@ -242,14 +250,6 @@
                                             }
                                         }
                                     }
-                                    MessageType.ASK_FOR_GIFT -> {
-                                        (failedMsg.content as? AskForGiftMsg)?.run {
-                                        }
-                                    }
-                                    MessageType.GUILD_INVITE -> {
-                                        (failedMsg.content as? GuildInviteMsg)?.run {
-                                        }
-                                    }
                                     MessageType.TEAM -> {
                                         (failedMsg.content as? TeamMsg)?.run {
                                             if (!checkCanSend()) {
@@ -587,11 +587,25 @@
         }
     }
 
-    private fun checkCanSend(): Boolean {
+    /**
+     * True when the failed-send dialog can send this message again. The types listed here must
+     * match the retry branches in bindScrollListener.
+     */
+    private fun isResendable(bean: MessageBean): Boolean = when (bean.type) {
+        MessageType.LOCATION -> bean.content is LocationMsg
+        MessageType.IMAGE -> bean.content is ImageMsg
+        MessageType.GIFT -> bean.content is GiftMsg
+        MessageType.TEXT -> bean.content is TextMsg
+        MessageType.GAME -> bean.content is GameMsg
+        MessageType.TEAM -> bean.content is TeamMsg
+        else -> false
+    }
+
+    private fun isSendBlocked(): Boolean {
         // The result is true when sending is blocked: either the ban check reports a ban, or the
         // peer's privacy settings forbid the chat (each with its own toast). A missing profile
         // counts as allowed.
-        val can = BanViewModel.showBanIfBanned() || when {
+        return BanViewModel.showBanIfBanned() || when {
             ChatViewModel.userInfoLiveData.value?.privacy?.isBlackMe() ?: false -> {
                 showToast(R.string.friend_msg_black_list)
                 true
@@ -602,6 +616,12 @@
             }
             else -> false
         }
+    }
+
+    private fun checkCanSend(): Boolean {
+        // Returns the result of isSendBlocked, so true means blocked, and also counts an allowed
+        // send towards intimacy. Call it once per message that is really sent.
+        val can = isSendBlocked()
         if (!can) {
             // Runs on every allowed send, including the retries from the failed-send dialog, and
             // passes the parent's userId or an empty string.
